The settings tests leave much of the result contract unpinned. Only the case where everything changes at once is known to return RESULT_OK. Nobody checks that a single search field, search condition or range change is enough on its own, or that the up arrow with no changes cancels. Nothing checks that stored choices show up again when the screen is reopened. The main test's comment promises that the default rows are re-checked after the changes, but only one of them is. Please cover these cases so that a regression in any one of them fails a specific test.

The settings test drives every choice at once: it changes the view type, search field, search condition, widget language and size unit, and nudges the hotspot range. It then presses the up arrow and expects RESULT_OK. The only other test that reads a settings result changes the view type alone and expects RESULT_CANCELED. Together they cover two extremes and leave the rule between them unchecked. The comment in the main test says the result is OK "because search and range settings were changed". No test shows that either group alone is enough.

An implementation that returned OK only when both a search setting and the range changed would pass today. So would one that returned OK for any change except the view type. The list behind the settings would then miss a refresh, or do needless ones, and nothing would fail.

There is also a mismatch in the main test's own comments. Before any choice it checks the summaries of "viewtype", "searchcondition" and "recordwidgetlanguage", under a comment saying the same rows are checked again after the changes. Afterwards only "searchfield" and "recordwidgetlanguage" are checked. The view type and search condition summaries are never read back once they change, and neither is the size unit's. A summary that stopped following its value would go unnoticed for those rows. I want to add those three checks. They make the comment true and tighten the test without loosening anything.

The case of reopening the screen is also uncovered. Each test opens settings once. Nothing shows that a second visit presents the stored labels as summaries, or that the second visit starts with a clean slate. A visit that changes nothing should leave RESULT_CANCELED even if the previous visit changed the search. If the activity kept a stale "changed" flag, or read its change state from something persisted, that second visit would wrongly force the list to search again.

To write these cases without copying the awkward parts of the main test, I want a few helpers. The first covers the range row. Today it takes four lines and three comments: find the list, tap the row, build the row view with getView at the returned adapter position, dig out the framework's internal seekbar id, and send a right-arrow key. A range-only test needs exactly that sequence, so it belongs next to tapRow and choose as a helper that moves the bar one step. I keep the remark that one step means callers can only ask for a larger range, not an exact one. I also idle after the key press, the same way tapRow and choose idle after their clicks, so any posted handling has run before the caller reads AppPreferences.

The second helper leaves the screen with the back key, checks that the activity is finishing, and returns the result code. The existing cancel test calls onBackPressed and reads the code directly. Routing it through the helper adds the finishing check, which sharpens the test. The new tests get one short line per exit.

The third pair of helpers launches the app from the launcher intent and shows screen 6 as a BaseListFragment. The main test does this inline, including the wait for the first screen to be attached. A new test that checks the list behind needs the same start. These helpers use waitFor and context, which the tests use as instance members, so I make them instance methods rather than static ones. I cannot be sure waitFor is static on the base class.

For the search field alone I want more than the result code. The main test establishes that "passer" matches 0 records with the default settings. It also establishes that it matches 3 once the field is the scientific name and the condition is "Starts with". If only the field changes, the condition stays at its default, whose summary is "Contains". Every string that starts with "passer" also contains it, so this search must find at least those 3 records. Asserting the count is at least 3 is therefore safe from what the file already shows, without inventing an exact number. I first assert the summary still reads "Contains", so the test states its own premise.

Take "passer" as the query. Today, with defaults, the list shows 0 items. After a visit that changes only "searchfield" to "Scientific name", pressing back should give RESULT_OK. Delivering that result through receiveResult with the recorded intent should then make the list show at least 3 items. After the main test's full set of changes the count stays exactly 3, as asserted there.

For the range alone I read getNearbyHotspotsRange before and after the nudge. I don't know its exact numeric type, only that the file compares it with 5. So I hold the earlier value in a double, which any of the integral or floating return types widen to. Then I require the new value to be greater. With the default the main test implies, one right-arrow press takes the range above 5, and back then returns RESULT_OK. The search condition alone gets the same short treatment: choose "Starts with", check its summary, and expect RESULT_OK from back.

The up arrow gets its own no-change case. The main test only proves that the up arrow finishes the activity with RESULT_OK after changes. A test that opens settings and immediately selects android.R.id.home should see onOptionsItemSelected return true, the activity finishing, and RESULT_CANCELED. That pins down that the up arrow does not blindly report OK.

I extend the existing cancel test by also choosing "Tamil" for the widget language. That setting affects only the widget, not the records search or range. The test's name already claims that changes other than search or range go back without a result, and the widget language is the clearest other such setting. Adding it tests the claim more widely without dropping the view-type check.

The reopen test chooses the five list values in one visit and expects RESULT_OK on back. It then opens a fresh SettingsActivity and expects the summaries "List", "Scientific name", "Starts with", "Tamil" and "Inches". Backing out of that second visit, untouched, should give RESULT_CANCELED. Finally it reads AppPreferences and expects the stored values "list", "scientific", "starts_with", "tamil" and "in". These are the values the main test already reads back, so the second visit changes nothing in storage. ShadowAlertDialog.getLatestAlertDialog keeps working across the two activities, because choose always takes the dialog tapRow has just opened.

The class header mentions what the static helpers do, so I extend it to cover moving the range bar, leaving with back, and reaching the records list. None of this touches the widget, alarm or updater tests, and nothing outside this test class calls these private helpers.

@@ -5,8 +5,10 @@
  * broadcast, an alarm's PendingIntent and widget update broadcasts. Results are read back from
  * AppPreferences, the shadowed alarm, notification and widget managers, and the records database
  * file on disk. The static helpers open a SettingsActivity, find its PreferenceFragment and
- * ListView, and click rows by adapter position. The widget test depends on the nested shadow,
- * which the class-level Config installs for every test here.
+ * ListView, click rows by adapter position, move the range row's seek bar and leave the screen
+ * with the back key; two more start the app and show the records list behind the settings. The
+ * widget test depends on the nested shadow, which the class-level Config installs for every test
+ * here.
  */
 package com.dorlenix.birdsinfo;
 
@@ -160,18 +162,55 @@
         throw new AssertionError(label);
     }
 
-    @Test
-    public void settingsStoreEachChoiceAsReadAndReturnOkToTheListBehind() {
-        // The records database is installed first so that the search below has rows to match.
-        installDatabase();
+    /**
+     * Scrolls to the hotspot range row and moves its seek bar one step to the right with the
+     * arrow key, as a user with a keyboard or D-pad does.
+     */
+    private static void nudgeRange(SettingsActivity activity) {
+        ListView prefs = preferenceList(activity);
+        int row = tapRow(activity, "nearbyhotspotsrange");
+        // getView builds a fresh row view at that adapter position; its seek bar carries the
+        // framework's internal seekbar id, not an app id.
+        SeekBar seekBar = prefs.getAdapter().getView(row, null, prefs).findViewById(com.android.internal.R.id.seekbar);
+        // One right-arrow press moves the bar by one step, so callers can only ask for a larger
+        // range, not an exact value.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Idles as tapRow and choose do, so the stored range is read after the change is handled.
+        idle();
+    }
+
+    /** Leaves the settings with the back key and returns the result code the activity set. */
+    private static int backOut(SettingsActivity activity) {
+        activity.onBackPressed();
+        idle();
+        // Back always closes the settings, whatever result it reports.
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Starts the app from the launcher, as the user does, once its first screen is attached. */
+    private NavigationActivity launchApp() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, launch).setup().get();
         // The first screen has to be attached before another screen can replace it.
         waitFor(() -> navigation.getSupportFragmentManager().findFragmentById(R.id.content_navigation) != null);
+        return navigation;
+    }
+
+    /** Shows the records list, the screen whose search a settings result has to refresh. */
+    private BaseListFragment<?> showRecords(NavigationActivity navigation) {
         // The fragment shown for index 6 must be a BaseListFragment, as the cast below requires.
         navigation.showScreen(6, null);
         idle();
-        BaseListFragment<?> records = (BaseListFragment<?>) navigation.getSupportFragmentManager().findFragmentById(R.id.content_navigation);
+        return (BaseListFragment<?>) navigation.getSupportFragmentManager().findFragmentById(R.id.content_navigation);
+    }
+
+    @Test
+    public void settingsStoreEachChoiceAsReadAndReturnOkToTheListBehind() {
+        // The records database is installed first so that the search below has rows to match.
+        installDatabase();
+        NavigationActivity navigation = launchApp();
+        BaseListFragment<?> records = showRecords(navigation);
         // With the default search settings "passer" matches nothing; this zero count is the
         // baseline the settings change has to alter.
         records.search("passer");
@@ -199,21 +238,18 @@
         choose(settings, "searchcondition", "Starts with");
         choose(settings, "recordwidgetlanguage", "Tamil");
         choose(settings, "sizeunit", "Inches");
-        // The range row, scrolled into view, and its seek bar moved one step with the arrow key.
-        ListView prefs = preferenceList(settings);
-        int row = tapRow(settings, "nearbyhotspotsrange");
-        // getView builds a fresh row view at that adapter position; its seek bar carries the
-        // framework's internal seekbar id, not an app id.
-        SeekBar seekBar = prefs.getAdapter().getView(row, null, prefs).findViewById(com.android.internal.R.id.seekbar);
-        // One right-arrow press moves the bar by one step, which is why the check below only asks
-        // for a range above 5 and not an exact value.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The range row's seek bar moved one step, which is why the check below only asks for a
+        // range above 5 and not an exact value.
+        nudgeRange(settings);
 
         // Each list preference is checked on both sides: the summary shows the label, and
         // AppPreferences returns the stored value, e.g. "Starts with" is read back as
         // "starts_with".
+        assertEquals("List", preference(settings, "viewtype").getSummary());
         assertEquals("Scientific name", preference(settings, "searchfield").getSummary());
+        assertEquals("Starts with", preference(settings, "searchcondition").getSummary());
         assertEquals("Tamil", preference(settings, "recordwidgetlanguage").getSummary());
+        assertEquals("Inches", preference(settings, "sizeunit").getSummary());
         AppPreferences prefsRead = AppPreferences.getInstance();
         assertEquals("list", prefsRead.getViewType());
         assertEquals("scientific", prefsRead.getSearchField());
@@ -237,12 +273,92 @@
 
     @Test
     public void settingsWithoutSearchOrRangeChangesGoBackWithoutResult() {
-        // Only the view type changes here, so the result stays RESULT_CANCELED and the list behind
-        // has no reason to search again.
+        // Only the view type and the widget language change here, so the result stays
+        // RESULT_CANCELED and the list behind has no reason to search again.
         SettingsActivity settings = openSettings(new Intent(context, SettingsActivity.class));
         choose(settings, "viewtype", "List");
-        settings.onBackPressed();
+        choose(settings, "recordwidgetlanguage", "Tamil");
+        assertEquals(Activity.RESULT_CANCELED, backOut(settings));
+    }
+
+    @Test
+    public void aSearchFieldChangeAloneReturnsOkAndTheSearchBehindFindsMore() {
+        installDatabase();
+        NavigationActivity navigation = launchApp();
+        BaseListFragment<?> records = showRecords(navigation);
+        records.search("passer");
+        RecyclerView list = records.getView().findViewById(R.id.item_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        navigation.showScreen(10, null);
+        Intent settingsIntent = shadowOf(navigation).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = openSettings(settingsIntent);
+        choose(settings, "searchfield", "Scientific name");
+        // The condition stays at its default, so the field is the only search setting that
+        // differs.
+        assertEquals("Contains", preference(settings, "searchcondition").getSummary());
+        assertEquals(Activity.RESULT_OK, backOut(settings));
+        shadowOf(navigation).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        // Every scientific name that starts with "passer" also contains it, so the three records a
+        // starts-with search finds are the fewest this search can find.
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+    }
+
+    @Test
+    public void aSearchConditionChangeAloneReturnsOk() {
+        SettingsActivity settings = openSettings(new Intent(context, SettingsActivity.class));
+        choose(settings, "searchcondition", "Starts with");
+        assertEquals("Starts with", preference(settings, "searchcondition").getSummary());
+        assertEquals(Activity.RESULT_OK, backOut(settings));
+    }
+
+    @Test
+    public void aRangeChangeAloneReturnsOk() {
+        SettingsActivity settings = openSettings(new Intent(context, SettingsActivity.class));
+        // Held as a double so the comparison works whatever numeric type the range is read as.
+        double before = AppPreferences.getInstance().getNearbyHotspotsRange();
+        nudgeRange(settings);
+        assertTrue(AppPreferences.getInstance().getNearbyHotspotsRange() > before);
+        assertEquals(Activity.RESULT_OK, backOut(settings));
+    }
+
+    @Test
+    public void theUpArrowWithoutChangesGoesBackWithoutResult() {
+        SettingsActivity settings = openSettings(new Intent(context, SettingsActivity.class));
+        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(settings.isFinishing());
+        // Nothing changed, so the up arrow must not ask the list behind to search again.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoicesAndStartWithoutResult() {
+        SettingsActivity first = openSettings(new Intent(context, SettingsActivity.class));
+        choose(first, "viewtype", "List");
+        choose(first, "searchfield", "Scientific name");
+        choose(first, "searchcondition", "Starts with");
+        choose(first, "recordwidgetlanguage", "Tamil");
+        choose(first, "sizeunit", "Inches");
+        assertEquals(Activity.RESULT_OK, backOut(first));
+
+        // A new visit reads the stored values back into the summaries.
+        SettingsActivity second = openSettings(new Intent(context, SettingsActivity.class));
+        assertEquals("List", preference(second, "viewtype").getSummary());
+        assertEquals("Scientific name", preference(second, "searchfield").getSummary());
+        assertEquals("Starts with", preference(second, "searchcondition").getSummary());
+        assertEquals("Tamil", preference(second, "recordwidgetlanguage").getSummary());
+        assertEquals("Inches", preference(second, "sizeunit").getSummary());
+        // The search changes belong to the first visit; this one changes nothing, so it reports
+        // no result.
+        assertEquals(Activity.RESULT_CANCELED, backOut(second));
+
+        // The untouched visit left every stored value as the first visit set it.
+        AppPreferences prefsRead = AppPreferences.getInstance();
+        assertEquals("list", prefsRead.getViewType());
+        assertEquals("scientific", prefsRead.getSearchField());
+        assertEquals("starts_with", prefsRead.getSearchCondition());
+        assertEquals("tamil", prefsRead.getRecordWidgetLanguage());
+        assertEquals("in", prefsRead.getSizeUnit());
     }
 
     @Test
